The recipe table test only checks the output slot and the returned bucket. It never checks that a finished recipe uses up both ingredients or resets the cook counter, and it leaves healing paste out. That weakens it next to the dedicated healing paste case. The table should cover every recipe, including ones that take a different number of updates, and check consumption and the counter for each.

Right now `eachRecipeCompletesOnItsOwnUpdateAndMilkGivesTheBucketBack` loops over three rows: milk stacks, weak flower stew and strong flower stew, each needing 7 updates. For each row it runs `(int) recipe[3] - 1` updates and expects slot 1 to be empty. It then runs one more update and expects one product in slot 1, plus a bucket in slot 3 for the milk row only. It never looks at slot 0 or slot 2 after cooking, and it never reads `campfirecook`. A recipe that produced its item but left the healroot in slot 0, or left the counter stuck at 7, would pass. The javadoc also says every row needs seven, which healing paste, with its nine updates, does not.

The row already carries its update count in `recipe[3]`, so the table can hold rows of different lengths without any new structure. I add a fourth row, healroot with item sap giving healing paste in 9 updates. I also turn the loop body into the same full check the standalone healing paste test makes. One update early, slot 1 is empty and the counter reads the number of updates run so far. After the last update, slot 1 holds one product, slots 0 and 2 are empty, and the counter is back to 0. I keep the standalone healing paste test. It pins the exact 8.0 value and the nine-update boundary in a readable form, and this change drops no check.

For the milk row, the counter check one update early expects 6.0 after 6 updates. After the 7th, slot 0 (healroot) and slot 2 (the milk bucket) must read as empty with count 0, and slot 3 must hold one `Items.field_151133_ar`. For the new healing paste row, the early check comes after 8 updates and expects 8.0, which matches what the dedicated test already asserts. After the 9th update, slot 1 holds one paste and slot 3 stays empty. `campfire` is called with three stacks, so slot 3 is never written in the fresh world, and the milk-only bucket expectation yields 0 for that row.

`assertSlot` ignores its item argument when the count is 0, so passing `(Item) recipe[0]` and `(Item) recipe[1]` for the emptied slots is harmless and keeps the call readable. I hold `(int) recipe[3]` in a local `needed` so the two uses agree. The counter assertion uses `needed - 1.0`, which makes it a double comparison with delta 0, the same style as the other counter checks. `mcreator_itemSap.block` is probably an `Item`: it is named as an item and is wrapped in `new ItemStack` elsewhere in this file. The `(Item)` cast in the loop should therefore hold, but that still has to be checked. Each iteration builds a fresh world through `campfire`, so the counter cannot carry over between rows, as the file header requires.

The javadoc's claim that every row needs seven becomes false. I rewrite it to say what the loop now checks at each point. The method name still describes the test, so it stays.

@@ -80,19 +80,26 @@
 
     /**
      * Each row lists the base ingredient, the second ingredient, the product and the updates it
-     * needs. Every row here needs seven, so the check after six expects an empty output.
+     * needs. One update short, the output is empty and the counter reads the updates run so far.
+     * The last update fills slot 1, empties both ingredient slots and sets the counter back to 0.
      */
     @Test
     public void eachRecipeCompletesOnItsOwnUpdateAndMilkGivesTheBucketBack() {
         Object[][] recipes = {{mcreator_healroot.block, Items.field_151117_aB, mcreator_milkStacks.block, 7},
                 {mcreator_healroot.block, Items.field_151054_z, mcreator_weakFlowerStew.block, 7},
-                {mcreator_goldenHealroot.block, Items.field_151054_z, mcreator_strongFlowerStew.block, 7}};
+                {mcreator_goldenHealroot.block, Items.field_151054_z, mcreator_strongFlowerStew.block, 7},
+                {mcreator_healroot.block, mcreator_itemSap.block, mcreator_healingPaste.block, 9}};
         for (Object[] recipe : recipes) {
+            int needed = (int) recipe[3];
             WorldServer world = campfire(new ItemStack((Item) recipe[0]), ItemStack.field_190927_a, new ItemStack((Item) recipe[1]));
-            updates(world, (int) recipe[3] - 1);
+            updates(world, needed - 1);
             assertSlot(world, 1, (Item) recipe[2], 0);
+            assertEquals(needed - 1.0, mcreator_VarListhealutils.WorldVariables.get(world).campfirecook, 0);
             updates(world, 1);
             assertSlot(world, 1, (Item) recipe[2], 1);
+            assertSlot(world, 0, (Item) recipe[0], 0);
+            assertSlot(world, 2, (Item) recipe[1], 0);
+            assertEquals(0.0, mcreator_VarListhealutils.WorldVariables.get(world).campfirecook, 0);
             // Only the milk-stacks row puts Items.field_151133_ar into slot 3.
             assertSlot(world, 3, Items.field_151133_ar, recipe[2] == mcreator_milkStacks.block ? 1 : 0);
         }
